The style-2 pull-video dialog is meant to stay up for the time the model gives, or 3 seconds by default, and then close itself. When the activity is recreated, for example after a rotation or another configuration change while it is showing, the countdown starts again from the full time. The dialog then stays on screen longer than configured, and repeated rotations can keep it up indefinitely, since back does nothing here. The dialog should keep the time that was left across a recreation and close at the moment it would have closed anyway.

Today `onCreate` reads the model from the intent and works out `delayTime` from `adConfig.time`, falling back to 3 when the value is 0 or less. It then creates a fresh `DelayHandler` and posts `dismissDialog` after `delayTime * 1000L`. `onDestroy` removes everything from that handler. That is correct for one lifetime of the activity, but the `savedInstanceState` passed to `onCreate` is only handed to `super`. On recreation the old handler is cleared in `onDestroy`, and the new instance posts the full delay again. Nothing remembers how much of the first countdown has already run.

This matters more than usual here because `onBackPressed` is empty on purpose. Once the dialog is shown, the timer is the only way this screen goes away. If it restarts, the user simply waits longer. For example, with `time` 5 and a rotation after 2 seconds, the dialog closes at about 7 seconds instead of 5. A second rotation pushes it further again.

I want to keep the deadline rather than the starting point. In `onCreate` I compute the delay as before and remember the moment the dialog should close, as `SystemClock.uptimeMillis()` plus the delay. `onSaveInstanceState` then writes the remaining milliseconds, the deadline minus the current uptime and never less than 0, into the bundle under a private key. On the next `onCreate`, if the bundle holds that key, I post the smaller of the saved remainder and the freshly computed delay.

Taking the minimum means a restored state can never make the dialog last longer than the model allows. The intent, and with it the model, is the same on recreation anyway. A saved value of 0 posts a zero delay, and the screen closes right away, which is what it would have done without the recreation.

I store the remainder rather than the absolute deadline because uptime is not meaningful across a device reboot. A remainder is safe in both cases. Within the same process the time between save and restore is short and is not counted, which is acceptable for a dialog of a few seconds.

One approach the code suggests is to lean on `onDestroy` and keep the handler alive across the recreation. But the handler is bound to the destroyed instance's `dismissDialog`, and `onDestroy` deliberately clears it. Keeping it would finish the wrong instance. Saving a number into the bundle is the ordinary lifecycle route and touches nothing else.

The deadline field starts at 0 and is only set just before the timer is posted. When the model is missing and `dismissDialog` runs early, nothing is saved, and a later restore closes the screen at once again. The extra key is local to this screen. It is not part of the intent, so the two web view activities that launch this dialog through `intent.setClass` keep working unchanged.

I also update the header comment so it no longer suggests the full time always applies. The inline example comment gets a note that it describes a fresh start. A test should pin down four cases. With `time` 5 and no saved state, the delay is 5000 ms. With `time` 0, it is 3000 ms. With a saved remainder of 3000 and `time` 5, it is 3000 ms. A saved remainder larger than the configured delay is capped at that delay.

@@ -2,11 +2,14 @@
  * Shows the style-2 pull-video dialog from the model passed in the intent extra. It shows the
  * reward text joined from its three parts and, when given, the user's coin total. Back does
  * nothing here, and the screen finishes itself after the model's time in seconds, or after 3
- * seconds when none is set. A missing or unreadable model closes it at once.
+ * seconds when none is set. When the screen is recreated, for example after a rotation, it
+ * keeps the time that was left instead of starting the full time again. A missing or
+ * unreadable model closes it at once.
  */
 package ran9.opqo7.hewin.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,12 @@
  */
 public class QfqVideoDialog2Activity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog2_remaining_ms";
+
     public QfqPullVideoDialog2Model pullVideoModel;
     public DelayHandler delayTimer;
+    // Uptime at which the dialog closes itself, 0 while no timer is running.
+    public long dismissAtUptime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,19 @@
             totalCoinView.setVisibility(View.GONE);
         }
         // A time of 0 or less falls back to 3, so time 5 closes after 5000 ms and time 0 after
-        // 3000 ms.
+        // 3000 ms on a fresh start. A recreated screen uses the time that was left, but never
+        // more than this.
         int delayTime = pullVideoModel.adConfig != null && pullVideoModel.adConfig.time > 0 ? pullVideoModel.adConfig.time : 3;
+        long delayMillis = delayTime * 1000L;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+            if (savedRemaining >= 0) {
+                delayMillis = Math.min(savedRemaining, delayMillis);
+            }
+        }
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMillis;
         delayTimer = new DelayHandler();
-        delayTimer.postDelayed(this::dismissDialog, delayTime * 1000L);
+        delayTimer.postDelayed(this::dismissDialog, delayMillis);
     }
 
     @Override
@@ -73,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0) {
+            long remaining = Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
     public final void dismissDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
